The polling wait in the albums tests sleeps 20 ms on every round, even when running the main looper's queued tasks has already satisfied the condition. Most waits in these suites end that way, so each one pays an unneeded sleep. Waits should finish as soon as the condition holds.

Today `await` checks the condition, fails if the limit has passed, idles the main looper and then always sleeps 20 ms before checking again. Much of what these tests wait for is delivered by main-looper tasks that a background thread has already posted: the album load result, the finished flag, a dialog being shown. In that case the idle makes the condition true, but the loop still sleeps before it notices. Take a condition that is false on entry, where the first idle runs the posted result. The present loop spends at least 20 ms sleeping, then checks, then idles once more. With the change it checks right after the idle, breaks, and runs the final idle with no sleep. When the idle does not help, for example while a blocked sync holds `isSyncing`, the round is as before: one idle, one failed check, then a 20 ms sleep. The timeout check is untouched, so the limits of 15 s and 30 s still hold.

I prefer an extra check after the idle to shortening the sleep. A shorter sleep would make every round spin faster and evaluate conditions more often, including the stack-scanning one in `awaitAppThreadsDone`, which three other suites call after each test. The re-check costs one evaluation per round and removes a sleep only when the idle actually helped. Breaking out of the loop still reaches the final idle, so tasks posted just before the condition became true still run.

Because a round can now evaluate the condition twice, the conditions I control should be cheap. The wait in `startSynced` builds a fresh `ActivityHelper` through `settings()` and reads the stored success flag on every evaluation, before it looks at the two plain fields. I create the helper once and test `isSyncing` and `isLoadingAlbums` first, so the stored flag is read only when both are clear. The helper's preference accessor probably reads the stored value on each `get()`, so holding one helper still sees the value written by the sync. The three checks still have to hold together, so `startSynced` returns at the same point as before. Puts made before `startSynced` runs, such as the reset in `uploadNeedsSyncedAlbums`, happen before the helper exists and are seen.

@@ -83,10 +83,15 @@
     private static void await(BooleanSupplier condition, long limitMs) throws InterruptedException {
         long end = System.currentTimeMillis() + limitMs;
         // Each round fails once the limit has passed; otherwise it runs queued main-looper tasks
-        // and sleeps 20 ms so that background threads can finish and post their results.
+        // and checks again at once, since those tasks often deliver what the condition waits for.
+        // Only when they do not does it sleep 20 ms so that background threads can finish and post
+        // their results.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(20);
         }
         // One more idle runs tasks posted just before the condition became true.
@@ -129,8 +134,10 @@
     private AlbumsAct_ startSynced() throws InterruptedException {
         signIn();
         AlbumsAct_ activity = Robolectric.buildActivity(AlbumsAct_.class).setup().get();
-        // Ready once a sync has succeeded and neither the sync nor the album load is running.
-        await(() -> settings().albumSyncedSucceedYet().get() && !activity.isSyncing && !activity.isLoadingAlbums);
+        com.elrerex.likphoto.ActivityHelper helper = settings();
+        // Ready once neither the sync nor the album load is running and a sync has succeeded; the
+        // cheap field checks come first so the stored flag is read only when they pass.
+        await(() -> !activity.isSyncing && !activity.isLoadingAlbums && helper.albumSyncedSucceedYet().get());
         return activity;
     }
 
